Every gallery stripe gets the same fixed height, and a subclass of the presenter has no way to change it. Let subclasses decide the stripe height in pixels for the module being bound, so taller or shorter galleries are possible. Stripes keep today's height by default.

applyStripeHeight reads R.dimen.gallery_stripe_height from appContext.resources and passes the result to holder.galleryView.setStripeHeight. The function is private and receives only the holder, so a subclass can neither replace the value nor let it depend on the module. MultipleAssetsPresenter already extends GalleryStripePresenter, so subclassing is a real use of this class, and such a presenter is tied to the one dimension.

I split the choice of the height from its application. A protected open function, resolveStripeHeight, takes the ModuleData and returns pixels, and its default body is the present dimension lookup. applyStripeHeight stays private and only hands the result to the view, so an override cannot forget to set the height. A constructor parameter would be the other option, but it would fix one height per presenter instance, whereas the module is only known at bind time. It would also touch the constructor that ModulePresenterSelector calls from Java with two arguments.

The bind step therefore has to pass data along to applyStripeHeight. The call stays after bindAdapter, so the order of the steps does not change. Because the height is set on every bind, a holder that moves from a tall module to a normal one gets the right height again. The returned value goes to setStripeHeight unchecked, so an override has to return pixels and not a resource id; the comment on the function states the unit.

Suppose the dimension resolves to 300 pixels. Today every module ends in setStripeHeight(300), and with the default function it still does. If a subclass returns 480 for one module and calls super for the rest, that module gets 480 and the others get 300, which the present code cannot express. A test should pin down the default value, an overridden value, and one holder bound to two modules with different heights in turn.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Applied on every bind, after the adapter, using the gallery_stripe_height dimension as a
-     * pixel offset.
-     */
-    private fun applyStripeHeight(holder: GalleryStripeViewHolder) {
-        val stripeHeight = appContext.resources
+     * Applied on every bind, after the adapter, using the height resolved for the module.
+     */
+    private fun applyStripeHeight(holder: GalleryStripeViewHolder, moduleData: ModuleData) {
+        holder.galleryView.setStripeHeight(resolveStripeHeight(moduleData))
+    }
+
+    /**
+     * Height of the module's stripe in pixels. Open so subclasses can choose another height for
+     * some or all modules. The default is the gallery_stripe_height dimension for every module.
+     */
+    protected open fun resolveStripeHeight(moduleData: ModuleData): Int {
+        return appContext.resources
             .getDimensionPixelOffset(R.dimen.gallery_stripe_height)
-        holder.galleryView.setStripeHeight(stripeHeight)
     }
 
     private fun bindAdapter(
@@ -187,7 +193,7 @@
 
 
         bindAdapter(stripeHolder, data)
-        applyStripeHeight(stripeHolder)
+        applyStripeHeight(stripeHolder, data)
     }
 
     /**
